The getters and setters of the login response class are hard to read. Accessors that belong together sit far apart: the picture ones are split between the top and the bottom, and so are the two status ones, the name ones and the two session values. Several also carry doc comments that only repeat the property name, so trivial methods take twice the space they need. Related accessors should sit side by side, and comments should stay only where they tell the reader something. Names, signatures and behaviour must remain exactly as they are, since many screens use them.

Every method concerned here is a plain getter or setter: it returns one String field or assigns one. There is no logic to simplify inside the bodies, so the awkwardness lies in how the methods are arranged and in what is written above some of them. That is where I want to spend the effort, and I want to do it without altering what any method does.

The arrangement looks like the result of properties being appended over time. getAvatarPhoto sits near the top, while getProfilePhoto and getCoverUrl sit near the bottom, after the user id. A person who wants to know which pictures the class offers finds one, has no hint that there are two more, and has to read on through unrelated methods to discover them. With three similar picture properties, picking the wrong one is an easy mistake.

The same thing happens elsewhere. The subjectStatus pair and the examineStatus pair are separated by the avatar accessors. The nickname pair comes before userType, username comes after it, and hideUserName is much further down. The refresh token is in the middle, whereas __sid, the other session value, is almost at the end. None of these separations seems to carry any meaning.

The second problem is the noise. The pairs for hideUserName, profilePhoto, coverUrl and __sid each have a doc comment on the getter and another on the setter. They read "@return the coverUrl" or "@param coverUrl the coverUrl to set", which is the method name said again. Each such pair takes twelve lines, not counting the note inside get__sid, where the undocumented pairs take six, and the reader learns nothing from the extra half.

Those comments also do some harm. They make four properties look more carefully documented than the others, and a reader who stops to look finds no format, no meaning and no condition. If a property needs explaining, one explanation is worth more than two templates on its accessors. So I drop these eight comments and do not put longer ones in their place.

One comment in that area is different. Inside get__sid there is a note that the accessor names keep the double underscore so that they pair with the field name. That explains a choice which otherwise looks like a typing slip, and somebody tidying names could easily undo it. It stays in the body of get__sid and travels with the method.

For the arrangement I group by subject. The pictures come together as coverUrl, profilePhoto and avatarPhoto. Then come subjectStatus, examineStatus and userType, which are the codes describing where the user stands. The names follow as nickname, username and hideUserName. After them come refreshToken and __sid, with userId next. The bindWechatPhone pair keeps its place ahead of the pictures and the openComment pair keeps its place after the user id, because neither one breaks up a group.

The obvious alternative is to follow the order in which the fields are declared. It is a mechanical rule and easy to check, but nearly every pair would have to move, and it would be only as helpful as the declaration order happens to be. Grouping by subject answers the question people actually bring to such a class, and it leaves several pairs where they already are. Reordering the declarations to match is something I avoid on purpose: a JSON library that works on fields may write them in declaration order, and I have no reason to disturb that.

I also considered making the indentation uniform, since some pairs use tabs and others use spaces with trailing blanks. I leave that alone. Each moved pair keeps its own whitespace, so it can be compared directly with what stood in its former place. Mixing a whitespace clean-up into a move would make a slip in a method body harder to spot, and such a slip is the only real risk here.

That risk is worth spelling out. All these properties are Strings, so a getter that returned the wrong field would still compile. Take an object on which setProfilePhoto("p.png") and setCoverUrl("c.png") have been called. Today getProfilePhoto returns "p.png" and getCoverUrl returns "c.png". With the new arrangement both answers are identical, because each body still reads the field named in its own method. Had I crossed the two while moving them, the compiler would have said nothing.

A second example covers the names. After setHideUserName("138****0001") and setUsername("13800000001"), getHideUserName gives "138****0001" and getUsername gives "13800000001", both now and afterwards. The two methods end up next to each other, which makes it plain that the class offers a masked and a separate unmasked value. The spelling differs between them, UserName in one and Username in the other. I keep that difference, because callers depend on the names as they stand.

Callers need no attention. The unlock screens take getHideUserName together with getProfilePhoto, the session code returns get__sid directly, and other controllers read the nickname, avatar and examine status. They bind to names and signatures, and all of those are untouched. Null behaves as before too: a property that was never set still comes back as null from its getter, and I add no default anywhere.

Code that inspects the class by reflection deserves a thought, since a response model is probably filled and stored by a JSON library. Java promises no particular order for the methods it reports, so nothing sound can rest on their position in the source. Method names, parameter types and the number of accessors per property are all unchanged, so a library that pairs getters with setters finds the same properties as it does today.

If a test is wanted, the useful one sets every property to a distinct value and then reads all of them back. Distinct values matter, because using one shared string would hide exactly the crossed-field mistake described above. It should give the same result before and after this work. Apart from that, a full compile of the program confirms that no accessor it calls has been lost and that none is declared twice, which is the other way a rearrangement like this could go wrong.

@@ -39,11 +39,17 @@
 	public void setBindWechatPhone(String bindWechatPhone) {
 		this.bindWechatPhone = bindWechatPhone;
 	}
-	public String getSubjectStatus() {
-		return subjectStatus;
+	public String getCoverUrl() {
+		return coverUrl;
 	}
-	public void setSubjectStatus(String subjectStatus) {
-		this.subjectStatus = subjectStatus;
+	public void setCoverUrl(String coverUrl) {
+		this.coverUrl = coverUrl;
+	}
+	public String getProfilePhoto() {
+		return profilePhoto;
+	}
+	public void setProfilePhoto(String profilePhoto) {
+		this.profilePhoto = profilePhoto;
 	}
     public String getAvatarPhoto() {  
         return avatarPhoto;  
@@ -51,11 +57,23 @@
     public void setAvatarPhoto(String avatarPhoto) {  
         this.avatarPhoto = avatarPhoto;  
     }  
+	public String getSubjectStatus() {
+		return subjectStatus;
+	}
+	public void setSubjectStatus(String subjectStatus) {
+		this.subjectStatus = subjectStatus;
+	}
     public String getExamineStatus() {  
         return examineStatus;  
     }  
     public void setExamineStatus(String examineStatus) {  
         this.examineStatus = examineStatus;  
+    }  
+    public String getUserType() {  
+        return userType;  
+    }  
+    public void setUserType(String userType) {  
+        this.userType = userType;  
     }  
     public String getNickname() {  
         return nickname;  
@@ -63,79 +81,37 @@
     public void setNickname(String nickname) {  
         this.nickname = nickname;  
     }  
-    public String getUserType() {  
-        return userType;  
-    }  
-    public void setUserType(String userType) {  
-        this.userType = userType;  
-    }  
     public String getUsername() {  
         return username;  
     }  
     public void setUsername(String username) {  
         this.username = username;  
     }  
+	public String getHideUserName() {
+		return hideUserName;
+	}
+	public void setHideUserName(String hideUserName) {
+		this.hideUserName = hideUserName;
+	}
     public String getRefreshToken() {  
         return refreshToken;  
     }  
     public void setRefreshToken(String refreshToken) {  
         this.refreshToken = refreshToken;  
     }  
+	public String get__sid() {
+		// Accessor names keep the double underscore so they pair with the field name.
+		return __sid;
+	}
+	public void set__sid(String __sid) {
+		this.__sid = __sid;
+	}
     public String getUserId() {  
         return userId;  
     }  
     public void setUserId(String userId) {  
         this.userId = userId;  
     }
-	/**
-	 * @return the hideUserName
-	 */
-	public String getHideUserName() {
-		return hideUserName;
-	}
-	/**
-	 * @param hideUserName the hideUserName to set
-	 */
-	public void setHideUserName(String hideUserName) {
-		this.hideUserName = hideUserName;
-	}
-	/**
-	 * @return the profilePhoto
-	 */
-	public String getProfilePhoto() {
-		return profilePhoto;
-	}
-	/**
-	 * @param profilePhoto the profilePhoto to set
-	 */
-	public void setProfilePhoto(String profilePhoto) {
-		this.profilePhoto = profilePhoto;
-	}
-	/**
-	 * @return the coverUrl
-	 */
-	public String getCoverUrl() {
-		return coverUrl;
-	}
-	/**
-	 * @param coverUrl the coverUrl to set
-	 */
-	public void setCoverUrl(String coverUrl) {
-		this.coverUrl = coverUrl;
-	}
-	/**
-	 * @return the __sid
-	 */
-	public String get__sid() {
-		// Accessor names keep the double underscore so they pair with the field name.
-		return __sid;
-	}
-	/**
-	 * @param __sid the __sid to set
-	 */
-	public void set__sid(String __sid) {
-		this.__sid = __sid;
-	}
 	public String getOpenComment() {
 		return openComment;
 	}
